The moving-effect class spells out the same logic several times. The per-frame move is an eight-way if/else chain in which each arm repeats the same step arithmetic, with the step size kept as a local variable. The screen offset in paint is computed twice, once for an owned effect and once for a free one. As a result, the direction-to-movement mapping is hard to check at a glance, and any change to the step or the draw offset has to be made in several places. Simplify both so that every direction moves and draws exactly as it does today.

Two places in this class repeat themselves. The first is `advance`. After it bumps `frame`, it declares `dx = 12, dy = 12` and then runs an eight-arm if/else chain on `direction`. Each arm adds or subtracts `dx` on X, `dy` on Y, or `dy >> 1` on Y for the diagonals. The arms differ only in the signs, in whether an axis moves at all, and in whether Y takes a full or a half step. Nothing in the chain itself shows that a diagonal uses a half vertical step or that X always moves by a full step. You have to read all eight arms and compare them.

The second is `paint`. It computes the draw offset in two branches. One subtracts the scroll from `owner.getPosX()` and `owner.getPosY()`. The other subtracts it from `posX` and `posY`. Both add the same `+ 8` to X, and both call `IsoTileMap.getInstance()` twice. The only difference between the branches is which position they start from. The `dx = 0, dy = 0` initialisers are dead, because both branches assign them.

For `advance`, I want to turn the chain into data. Each direction is a pair of multipliers. X moves by a whole step to the left, not at all, or to the right. Y moves by zero, one or two half-steps. Measuring Y in half-steps is what lets the diagonals and the straight vertical moves share one table.

Going round the compass from 0 (up), the X multipliers are 0, 1, 1, 1, 0, -1, -1, -1. The Y multipliers are -2, -1, 0, 1, 2, 1, 0, -1. The step itself becomes a named static constant of 12, and the half-step is `STEP >> 1`, which is 6. That matches the old `dy >> 1` with `dy` equal to 12 exactly.

I keep the direction labels that the chain carried as comments, 上, 右上, 右 and so on, in a comment above the tables. That way the index-to-direction mapping stays readable.

I also considered keeping the chain and only hoisting the step into a constant, or using a switch statement. Either would still leave eight nearly identical arms. The tables state the mapping once, and two arrays of eight ints cost nothing next to the frame tables this class already keeps in static arrays.

The tricky edge is out-of-range directions. Today a `direction` outside 0 to 7 matches no arm, so the position stays where it is, and the comment above the chain says exactly that. A table lookup would instead throw `ArrayIndexOutOfBoundsException`. Because `direction` is a `byte`, negative values are possible as well as large ones. So the lookup sits behind `direction >= 0 && direction < DIR_X.length`, and anything else still leaves `posX` and `posY` untouched. With that guard the existing comment stays accurate: it still says the position moves even with an owner, that direction 1 moves 12 right and 6 up, and that other directions do nothing. I leave it as it is.

Some worked values for `advance`. Take direction 5 starting from (100, 50). The old chain reaches the 左下 arm, subtracts 12 from X and adds `12 >> 1` to Y, giving (88, 56). The new code adds `-1 * 12` to X and `1 * 6` to Y, which also gives (88, 56).

Direction 0 from the same point gives (100, 38) both ways. In the new code that is `0 * 12` on X and `-2 * 6` on Y.

Direction 9 or direction -1 matches no arm today and fails the guard afterwards, so the point stays at (100, 50) in both versions.

For `paint`, I pick the base coordinates first. They are the owner's position when `owner` is non-null, and `posX`/`posY` otherwise. Then I fetch `IsoTileMap.getInstance()` once into a local and compute `dx` and `dy` a single time. The `+ 8` on X and the plain scroll subtraction on Y appear once each instead of twice.

Worked values for `paint`: with an owner at (40, 30) and a scroll of (10, 5), the old owner branch gives dx = 40 - 10 + 8 = 38 and dy = 30 - 5 = 25. The new code picks base (40, 30) and gives the same 38 and 25. Without an owner and with posX/posY at (40, 30), the result is identical, as before. The header comment says paint draws at the owner's position when one is set and at the instance's own position otherwise, and that remains true.

The order of calls shifts slightly. The owner's X and Y are now read before the map instance is fetched, instead of being interleaved with the scroll getters. These are probably plain accessors with no side effects, so the result does not change, but it is worth checking that `getPosX`/`getPosY` on `PathWalker` and the scroll getters do nothing more than return fields.

Nothing public changes. The constructors, `paint`, `advance`, `getRemaining` and the static frame helpers keep their signatures. `GameScreen` still calls `loadResources`, constructs effects with or without an owner, paints them and then checks `getRemaining() <= 0`. The counting of `remaining` and the wrapping of `frame` are not touched. The new constants are private, so no other class can come to depend on them.

A test should pin down all of this. It should construct an effect without an owner at a known position for each direction 0 to 7, call `advance` once, and assert the exact (posX, posY) delta against the old table: ±12 on X, ±12 on Y for the straight moves, and ±6 on Y for the diagonals. It should also cover directions 8 and -1 and assert that they leave the position unchanged and throw nothing. For `paint`, a stubbed map scroll and owner position should confirm that the drawn offset equals the base position minus the scroll, plus 8 on X, in both the owned and the unowned case.

@@ -22,6 +22,17 @@
     private PathWalker owner;
 
     private byte direction;
+
+    /**
+     * Distance moved along each axis per frame; a diagonal move takes half of it vertically.
+     */
+    private static final int STEP = 12;
+
+    // Per-direction multipliers indexed by direction 0 to 7: 上, 右上, 右, 右下, 下, 左下, 左, 左上.
+    // DIR_X is in whole steps, DIR_Y in half steps.
+    private static final int[] DIR_X = { 0, 1, 1, 1, 0, -1, -1, -1 };
+
+    private static final int[] DIR_Y = { -2, -1, 0, 1, 2, 1, 0, -1 };
 
     private static short[] tileOffsets;
 
@@ -97,21 +108,15 @@
 
         int id = getFrameData(kind, frame);
 
-        int dx = 0, dy = 0;
+        int baseX = owner != null ? owner.getPosX() : posX;
 
-        if (owner != null) {
+        int baseY = owner != null ? owner.getPosY() : posY;
 
-            dx = owner.getPosX() - IsoTileMap.getInstance().getScrollX() + 8;
+        IsoTileMap map = IsoTileMap.getInstance();
 
-            dy = owner.getPosY() - IsoTileMap.getInstance().getScrollY();
+        int dx = baseX - map.getScrollX() + 8;
 
-        } else {
-
-            dx = posX - IsoTileMap.getInstance().getScrollX() + 8;
-
-            dy = posY - IsoTileMap.getInstance().getScrollY();
-
-        }
+        int dy = baseY - map.getScrollY();
 
         drawFrame(g, id, dx, dy, false);
 
@@ -134,47 +139,11 @@
         // The position moves even when an owner is set, although paint then draws at the owner. A
         // diagonal move takes half the vertical step, so direction 1 moves 12 right and 6 up. Any
         // direction outside 0 to 7 leaves the position unchanged.
-        int dx = 12, dy = 12;
+        if (direction >= 0 && direction < DIR_X.length) {
 
-        if (direction == 6) { // 左
+            posX += DIR_X[direction] * STEP;
 
-            posX -= dx;
-
-        } else if (direction == 2) { // 右
-
-            posX += dx;
-
-        } else if (direction == 0) { // 上
-
-            posY -= dy;
-
-        } else if (direction == 4) { // 下
-
-            posY += dy;
-
-        } else if (direction == 7) { // 左上
-
-            posX -= dx;
-
-            posY -= dy >> 1;
-
-        } else if (direction == 5) { // 左下
-
-            posX -= dx;
-
-            posY += dy >> 1;
-
-        } else if (direction == 1) { // 右上
-
-            posX += dx;
-
-            posY -= dy >> 1;
-
-        } else if (direction == 3) { // 右下
-
-            posX += dx;
-
-            posY += dy >> 1;
+            posY += DIR_Y[direction] * (STEP >> 1);
 
         }
 
